In the cloud mix, remote users are always drawn over the top of the host's full-canvas picture: a row along the top edge in the one-to-many layout, a square in the top-left corner in the one-to-one layout. When the host's face or writing sits high in the frame, the tiles cover it and the host can do nothing about it.

Let a session place the remote tiles along the bottom edge instead, in both layouts. The top stays the default. A change made by the host while in the room should show straight away; one made earlier should apply from entry.

Both mix layouts pin the remote picture to the top of the canvas. In the multi-user layout each tile gets an x of i * cellWidth and a y of 0, and in the one-to-one layout the single tile gets 0 for both coordinates. Remote tiles have a zOrder of 2 or more, and the comment on the multi-user layout says they lie over a full-canvas self layer. So whatever the host shows in the upper part of the frame is hidden behind them for anyone watching the mixed stream, and no setting changes that.

The only thing that has to vary is the vertical position. Tile widths, heights, x values and zOrder can stay as they are, because moving a row or a square down does not alter how it fits horizontally. I want one boolean, mixTilesAtBottom, false unless someone sets it, and one small helper, mixTileTop, that turns a tile height into a y value. With the flag off it returns 0, exactly the constant both layouts use now, so a session that never touches the option publishes the same coordinates as today.

On the default canvas, videoWidth is 640 and videoHeight is 480. Take a multi-user tile with a cellWidth of 106 and a cellHeight of 79. Today the first tile sits at x 0, y 0 and the second at x 106, y 0. With the option on they sit at x 0, y 401 and x 106, y 401, and since 401 plus 79 is 480 they end exactly on the lower edge. With the option off they stay at y 0.

The one-to-one tile is easy to get wrong, because its height comes from videoWidth, not videoHeight. At 640 wide, 0.35 of the width gives a 224 by 224 square. Today that square is at 0, 0; with the option on it is at 0, 256, and 256 plus 224 is again 480. To avoid repeating the 0.35 expression for y, I assign the height first and then pass mixUser.height to the helper. Subtracting the real tile height also means nothing depends on a fixed offset, so a larger canvas works without a special case.

I considered a constructor argument, since the layout mode is a per-session choice too. That would force every place that builds a room to change, and the host could not react once they see their picture being covered. A setter suits the need better. LiveRoomController already feeds the local mirror state into its setting view, so a switch for this probably belongs next to that one, though the wiring is separate work.

The setter has to do more than store the value, or a host already in the room would see nothing until the next remote user joins or leaves. When the value really changes, it calls remixCurrentMode, which republishes whichever layout is configured. It does so only if the cloud is present, the room is not destroyed, inRoom is true, and the session user equals selfUserId, because only the host should publish a mix. Before entry, storing is enough: the comment on the entry handler says the mix is rebuilt there for that user whatever the outcome, and that rebuild reads the stored flag.

Setting the same value again returns early, so a settings screen that reapplies its state does not send a redundant config. A real change with remote users present also sends the mix-start report again, since the layouts send it whenever they publish with someone to mix; I accept that, as the layout is in fact being started anew. Two comments say the tiles sit at the top edge or the top-left corner, and both need to mention the new placement.

A test should capture the published config in each mode with the option off and on, and check y values of 0 and 401 for a tile 79 high and of 0 and 256 for the square. It should also pin down that the self layer does not move, that toggling in the room publishes once, that repeating a value publishes nothing, and that a value set before entry appears in the first layout. A session whose user is not selfUserId should publish nothing from the setter.

@@ -183,6 +183,11 @@
     private int videoWidth = 640;
     private int videoHeight = 480;
     private int videoBitrate = 600;
+    /**
+     * True puts the remote tiles of the mix along the bottom edge, false along the top edge. Both
+     * layouts read it through mixTileTop.
+     */
+    private boolean mixTilesAtBottom = false;
 
     /**
      * One-shot: fired for the first remote user who enters, then cleared.
@@ -324,8 +329,17 @@
     }
 
     /**
-     * Lays remote users out in a row of 4:3 tiles along the top edge over the full-canvas self
-     * layer. With zero remote users it publishes only the self layer, and the report is skipped.
+     * The y of a remote tile: 0 for the top edge, or the value that ends the tile exactly on the
+     * bottom edge. Example: a tile 79 high on the 480 canvas gives 401.
+     */
+    private int mixTileTop(int tileHeight) {
+        return mixTilesAtBottom ? videoHeight - tileHeight : 0;
+    }
+
+    /**
+     * Lays remote users out in a row of 4:3 tiles along the top edge, or the bottom edge when
+     * mixTilesAtBottom is set, over the full-canvas self layer. With zero remote users it
+     * publishes only the self layer, and the report is skipped.
      */
     private void remixMultiUsers() {
         TRTCCloudDef.TRTCTranscodingConfig config = createTranscodingConfig();
@@ -348,7 +362,7 @@
             mixUser.userId = mixUserIds.get(i);
             mixUser.zOrder = i + 2;
             mixUser.x = i * cellWidth;
-            mixUser.y = 0;
+            mixUser.y = mixTileTop(cellHeight);
             mixUser.width = cellWidth;
             mixUser.height = cellHeight;
 
@@ -361,8 +375,9 @@
     }
 
     /**
-     * Only the first listed user is mixed, as a square tile at the top-left. Example: 640 wide
-     * gives 224x224. The report is sent only when that tile exists.
+     * Only the first listed user is mixed, as a square tile at the top-left, or the bottom-left
+     * when mixTilesAtBottom is set. Example: 640 wide gives 224x224. The report is sent only when
+     * that tile exists.
      */
     private void remixOneToOne() {
         TRTCCloudDef.TRTCTranscodingConfig config = createTranscodingConfig();
@@ -375,10 +390,10 @@
             mixUser.userId = mixUserIds.get(0);
             mixUser.zOrder = 2;
             mixUser.x = 0;
-            mixUser.y = 0;
             // The height also uses videoWidth, which makes the tile square.
             mixUser.width = (int) (0.35f * videoWidth);
             mixUser.height = (int) (0.35f * videoWidth);
+            mixUser.y = mixTileTop(mixUser.height);
             config.mixUsers.add(mixUser);
             LSLogUtils.d("混流：" + mixUser.userId + "," + mixUser.zOrder + ", " + mixUser.x + ", " + mixUser.y);
             reportOneToOneMixStart(mixUserIds);
@@ -1002,6 +1017,24 @@
     }
 
     /**
+     * Chooses the canvas edge for the remote tiles of the mix. The choice is kept for every later
+     * layout; in the room a change is published at once when the session user is selfUserId, and
+     * before entry it waits for onEnterRoom.
+     */
+    public void setMixTilesAtBottom(boolean atBottom) {
+        if (mixTilesAtBottom == atBottom) {
+            return;
+        }
+        mixTilesAtBottom = atBottom;
+        if (this.trtcCloud == null || destroyed || !inRoom) {
+            return;
+        }
+        if (AppBootstrap.userSession.profile.txImUserId.equals(selfUserId)) {
+            remixCurrentMode();
+        }
+    }
+
+    /**
      * A positive elapsed means success. When the session user is selfUserId, the mix is rebuilt
      * whatever the outcome, and enterRoomCallback fires once.
      */
